The screen for picking items or queues for a tax makes its decisions in a hard-to-read style. States go through a chain of separate type checks, the handling of the filter result sits two conditions deep, and the case-insensitive "items" comparison is written out once for the title and again for the empty view, so the two could drift apart. Please make these branches read as plain Kotlin, with each decision stated once and the main path unindented. What the user sees, what is selected and what the filter receives must stay exactly as today.

Nothing here gives a wrong result today; the trouble is how the branches are written. Several methods state a simple choice in a roundabout way: a run of `if (state is …) else if`, a loop whose body is only an `if`, a result handler with one condition nested in another, and a string comparison that occurs twice. Each is small, but together they make the screen slower to read and easier to get wrong in later work. I want to restate the choices without altering any of them.

The most important one is the list type. `setupTitle` and `setupList` each evaluate `nameExtra.equals("items", ignoreCase = true)`, and a comment in `setupList` has to promise that it is the same check as the title uses. If someone later accepts another spelling in one method only, the toolbar could say queues while the empty view asks for items. One private property, `isItemSelection`, makes that promise true by construction, and the remark about the empty fallback moves to its KDoc.

I make the property lazy, like its neighbours. `nameExtra` is itself lazy, so its value is already fixed after the first read, and caching the comparison adds no new staleness. Computing it eagerly would be the risky choice, because a plain initialiser would read the launch intent while the activity object is still being constructed. Turning the type into an enum would be tidier in theory, but `nameExtra` comes from the launch extra as a string, so an enum would only add a conversion here.

With a type of "Items", the present comparison is true in both methods, so the title is `R.string.lbl_items` and the empty view gets `add_items_message`. With "queues", or with the empty string that `nameExtra` falls back to, the comparison is false and the title is `R.string.queues`. Under the new lines `isItemSelection` is true for "Items" and false for the other two, so the same resources are picked. In `setupTitle` the condition now chooses only the resource id, which leaves a single `ResourceUtils.getString` call.

`onStateChanged` tests the same value three times with `is`. That is what `when (state)` is for, and the smart casts to `Resource2.Success`, `Resource2.Loading` and `Resource2.Failure` work the same way inside its branches. I keep an explicit `else -> Unit`. The comment above the method says that any other state is ignored, and I have not checked whether the type is sealed or which further states it may have. The `else` keeps the ignoring deliberate, and it compiles in either case.

In `onItemBound`, the loop over `adapter.currentItems` only does anything for entries with `isSelected` set. Filtering first and then adding says so directly, and it lets the comment about recording the still selected items stand above the statement instead of trailing inside it. Take three items A, B and C with select-all on, and let the user deselect B. Today the loop visits all three and adds objects for A and C. The new chain filters down to A and C and adds the same two in the same order.

I considered `mapTo` with `selectedInScreen` as the destination, which would be a little shorter. It demands that the property is a mutable collection type, though, whereas the present code only relies on `add` and `clear`. Keeping `add` inside `forEach` avoids that assumption. The intermediate list from `filter` should cost little, because this branch runs only on a deselection while `selectAll` is true, and the flag is set to false straight afterwards. The safe call stays, so a null `currentItems` still adds nothing.

`onActivityResult` does its work inside two nested conditions, although all three requirements have equal standing: the request code must be 505, the result must be `RESULT_OK` and `data` must not be null. A single guard that returns when any of them fails puts the real work at method level. The negation needs care: every comparison flips and the joins become `||`. Because `data == null` is one of the returning cases, Kotlin smart-casts `data` to non-null below the guard, so the later calls need no extra null handling.

For example, suppose request code 505 arrives with `RESULT_OK` and an intent that holds operations but neither "name" nor "isFilterSet". Today the method calls `updateFilter` with those operations and an empty string, and then sets `isFilterSet` to false. The new lines do exactly that, in that order. Request code 12 with the same intent fails the inner condition today and hits the guard in the new version, so neither touches the view model. The `super` call stays ahead of the guard and always runs.

`openFilter` has a milder form of the same nesting. The whole call sits in `vmExtra?.let`, so one argument is a bare `it` among eight. With `val bpDto = vmExtra ?: return` the missing case leaves first and the argument gets a name. I pass `pair.first` and `pair.second` as before, since destructuring would force me to name the string without being sure what it stands for. In `showItems` the emptiness check also occurs twice, for two views that must always be opposite, so I hold it in one local.

I leave the activity result API itself alone. Moving to a registered result contract would be a bigger modernisation, but `BPTaxItemOrQueueFilterActivity.start` receives this activity and probably starts the filter screen with a request code itself. Changing only the receiving end would then break the round trip. That belongs in a separate piece of work covering both screens.

Tests should pin the branches down, since preserving them is the whole point. I would check the title and empty view for "items", "ITEMS", "queues" and a missing type, and check that deselecting one of three selected items records the other two. For the result handler, I would cover a cancelled result, null data, a foreign request code and a valid 505 result with missing extras. A launch without a `bpDTO` is harder to exercise through the activity, because the view model probably cannot be built then, so I would settle that guard by review.

@@ -53,6 +53,11 @@
     }
     private val vmExtra by lazy { activityExtra?.bpDTO }
     private val nameExtra by lazy { activityExtra?.type ?: "" }
+    /**
+     * True when the type is "items" in any letter case. Any other value, including the empty
+     * fallback, means that the screen lists queues.
+     */
+    private val isItemSelection by lazy { nameExtra.equals("items", ignoreCase = true) }
     private val typeExtra by lazy { activityExtra?.specialRuleType }
     private val idExtra by lazy { activityExtra?.id }
     private val zoneExtra by lazy { activityExtra?.selectOperationsDTO }
@@ -136,12 +141,10 @@
         // selected, deselecting one adds the other 2 and clears the flag, and later taps skip this
         // branch.
         if (!bpItemOrQueueForTaxVM.isSelected && selectable.selectAll) {
-            adapter.currentItems?.forEach {
-                if (it.isSelected) {
-                    selectable.selectedInScreen.add(SelectableObjectTax(it.id, it.branchId))
-                    // Records an entry for every item still selected on screen;
-                    // the list is cleared on save while select-all is active
-                }
+            // Records an entry for every item still selected on screen;
+            // the list is cleared on save while select-all is active
+            adapter.currentItems?.filter { it.isSelected }?.forEach {
+                selectable.selectedInScreen.add(SelectableObjectTax(it.id, it.branchId))
             }
             // Select-all is turned off once an item is deselected
             selectable.selectAll = false
@@ -183,57 +186,59 @@
      * snackbar, and any other state is ignored.
      */
     private fun onStateChanged(state: Resource2<ItemList<BpItemOrQueueForTaxVm>>) {
-        if (state is Resource2.Success) showItems(state.element)
-        else if (state is Resource2.Loading) binding.refreshLayout.isRefreshing = state.isLoading
-        else if (state is Resource2.Failure) GarveNexUtils.showSnackbarWithCallback(binding.root, state.throwable.message, null)
+        when (state) {
+            is Resource2.Success -> showItems(state.element)
+            is Resource2.Loading -> binding.refreshLayout.isRefreshing = state.isLoading
+            is Resource2.Failure ->
+                GarveNexUtils.showSnackbarWithCallback(binding.root, state.throwable.message, null)
+            else -> Unit
+        }
     }
 
 
     private fun showItems(items: ItemList<BpItemOrQueueForTaxVm>) {
         // An empty list hides the list and shows the empty view; a non-empty list does the
         // reverse.
-        binding.queueList.isVisible = items.isNotEmpty()
-        binding.emptyView.isGone = items.isNotEmpty()
+        val hasItems = items.isNotEmpty()
+        binding.queueList.isVisible = hasItems
+        binding.emptyView.isGone = hasItems
         adapter.submitItems(items)
     }
 
     private fun openFilter(pair: Pair2<SelectableOperations, String>) {
         // Without a bpDTO nothing opens. The count and filter flag come from the launch extra and
         // from the view model's current value.
-        vmExtra?.let {
-            BPTaxItemOrQueueFilterActivity.start(
-                this, zoneExtra, pair.first, it, idExtra, pair.second, countExtra, viewModel.isFilterSet
-            )
-        }
+        val bpDto = vmExtra ?: return
+        BPTaxItemOrQueueFilterActivity.start(
+            this, zoneExtra, pair.first, bpDto, idExtra, pair.second, countExtra, viewModel.isFilterSet
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored, and only request code 505 is
         // handled.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 505) {
-                val selectableOperations = data.getParcelableExtra<SelectableOperations>("taxAddRemoveOperations")
-                val name = data.getStringExtra("name") ?: ""
-                // A missing name becomes "" and a missing flag becomes false; the filter is
-                // applied before isFilterSet is updated.
-                viewModel.updateFilter(selectableOperations, name)
-                viewModel.isFilterSet = data.getBooleanExtra("isFilterSet", false)
-            }
-        }
+        if (requestCode != 505 || resultCode != Activity.RESULT_OK || data == null) return
+
+        val selectableOperations = data.getParcelableExtra<SelectableOperations>("taxAddRemoveOperations")
+        val name = data.getStringExtra("name") ?: ""
+        // A missing name becomes "" and a missing flag becomes false; the filter is
+        // applied before isFilterSet is updated.
+        viewModel.updateFilter(selectableOperations, name)
+        viewModel.isFilterSet = data.getBooleanExtra("isFilterSet", false)
     }
 
     private fun setupTitle() {
-        // Any other value, including the empty fallback, gets the queues title.
-        binding.toolbar.title = if (nameExtra.equals("items", ignoreCase = true)) ResourceUtils.getString(R.string.lbl_items) else ResourceUtils.getString(
-            R.string.queues)
+        binding.toolbar.title = ResourceUtils.getString(
+            if (isItemSelection) R.string.lbl_items else R.string.queues
+        )
     }
 
     private fun setupList() = with(binding) {
         queueList.adapter = adapter
-        // Uses the same case-insensitive "items" check as the title, so the empty-view image and
-        // message match the list type.
-        if (nameExtra.equals("items", ignoreCase = true)) {
+        // Branches on the same property as the title, so the empty-view image and message match
+        // the list type.
+        if (isItemSelection) {
             emptyView.setWifiesteroImage(R.drawable.ic_empty_lines)
             emptyView.setTitle(ResourceUtils.getString(R.string.add_items_message))
         } else {
